The habit-list branches of HabitQueryCallable.call() are four near-identical copies. Types 0, 1, 2 and 3 each resolve the same 23 habit columns and build HabitEntity the same way. The only real differences are the query the caller passes in and whether the query is released after the read. Any change to the habit columns has to be made four times, and one missed copy would quietly map rows differently for one query type. The choice of which types keep their query bound is also written out separately in call() and in finalize(). Habit-list reading should exist once, with that release rule kept in a single place. Results and release behaviour must stay exactly as they are today.

Today call() switches on type, and cases 0, 1, 2 and 3 each contain a full copy of the habit mapping. Each copy looks up the same 23 column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and walks the cursor with moveToNext. For every row it reads the same fields in the same order and passes them to the 23-argument HabitEntity constructor. The comments already admit the overlap. Type 1 "maps rows exactly as type 0 does", and type 3 "is identical to type 2 in both mapping and release; only the query supplied by the caller differs".

Only one thing really separates the four copies: the finally block. Cases 0 and 1 close the cursor and leave sqLiteQuery bound, so the same callable can run again. That matters because the DAO hands these callables to CoroutinesRoom.createFlow, which reruns them whenever the table changes. Cases 2 and 3 close the cursor and then release the query, because the DAO's one-shot CoroutinesRoom.execute path runs them once. Beyond that, cases 2 and 3 copy habitDao.__db and this.sqLiteQuery into locals before querying, while cases 0 and 1 use the field expressions inline. That is a cosmetic difference, and in all four the cast happens just before DBUtil.query.

Four copies of a 23-column mapping are a maintenance problem for this class in particular. The HabitEntity constructor takes many neighbouring arguments of the same type, and the file itself warns that a reordering would still compile. If a column is added, or an argument is moved, in one copy but not the others, the habits a flow emits would differ from the habits a single read returns. Nothing would fail loudly. The same risk applies to the isNull handling of reminderMinutes, scheduledMinutes, durationMinutes, pausedFrom and pausedUntil, which is written out once per copy.

The second awkwardness is the release rule. finalize() has its own switch with cases 0, 1 and 4 releasing the query and a default that calls super.finalize(). The call() branches encode the same set implicitly, depending on whether their finally contains a release. The two lists have to agree, or a query is either released twice or never. Right now that agreement rests only on reading both places side by side.

I want one habit-list branch that serves all four types, and one private method that answers whether the current type keeps its query bound. That method returns true for type 0, 1 or 4, which is exactly the set finalize() handles today. The merged branch uses it in its finally block, releasing the query only when the type does not keep it. finalize() uses it in place of its switch.

The switch itself suggests how to merge. I stack case 0, case 1, case 2 and case 3 as labels on the body that case 0 has now, and delete the bodies of cases 1, 2 and 3. The surviving body is case 0's, which calls DBUtil.query with the inline cast and this.sqLiteQuery. The types that used locals keep the same order of operations: the cast, then the query, then the lookups. A wrong database type still throws ClassCastException at the same moment as before.

I could instead pull the row mapping into a helper that reads one HabitEntity from a positioned cursor, and also use it from queryHabit for type 6. I am not doing that here. queryHabit reads only the first row with moveToFirst, releases the query itself, and already stands apart as a method. Sharing the per-row code with it would mean passing 23 indexes around or wrapping them in a new holder type. That is a larger restructuring than the duplication between the list branches calls for. The stacked case labels remove three whole copies without inventing any new types, and queryHabit stays as it is for now.

Another tempting option is to keep four case bodies and only factor out the finally logic. That leaves the 23-column mapping copied four times, and the mapping is exactly what drifts. It would also keep comments like "Type 3 is identical to type 2", which are only true as long as someone keeps them true by hand.

I am also leaving cases 4 and 5 as separate copies for now. Their completion mapping is four columns long, and type 4's finally still just closes the cursor, which matches the helper's answer for type 4. The finalize side now asks the helper, so the decision about who releases the query is written once. The case 4 comment saying it keeps the query "like types 0 and 1" stays accurate.

Comments need care. The case 0 header comment currently talks about type 0 alone, and I rewrite it to describe all four types: which ones keep the query for reruns and which ones release it after one read. The old case 0 finally comment says the query "stays bound". That is now only half true, so the new comment says types 2 and 3 release it on every exit path, including a missing column or a throwing constructor, and types 0 and 1 keep it. That carries over the promise the old case 2 finally comment made. The finalize comment also gains a reference to the helper. The class header, which says types 0, 1 and 4 leave the query bound and release it in finalize(), stays correct as written.

Take an example. A type 3 callable's query returns two habit rows with ids "a" and "b". Under the current code case 3 resolves its indexes, builds two HabitEntity objects into a list of capacity 2, closes the cursor and releases the query. Under the new code the call enters the shared body through the case 3 label. It resolves the same indexes and builds the same two entities in the same order. In finally it closes the cursor, sees that keepsQueryBound() is false for type 3, and releases the query. A later finalize() finds keepsQueryBound() false and calls super.finalize(), just as the old default case did.

Now a type 1 callable behind a flow that fires twice. Today each call() runs case 1, returns a fresh list and leaves the query bound, and finalize() releases it once through case 1. After the change each call() runs the shared body. keepsQueryBound() is true, so the finally skips the release and the second run binds the same query again. finalize() sees true and releases once. An out-of-range value such as 7 still reaches the default Integer branch in call(). In finalize() it still ends in super.finalize(), because the helper only answers true for 0, 1 and 4.

What could differ at runtime is none of the results. The lists have the same element order and are empty rather than null on no rows. Missing columns still throw before any row is read. The same queries are released exactly once, and their release happens at the same point in each path. A test should pin this down per type. For types 0 and 1, a query is still usable after two consecutive call() invocations and is released only by finalize(). For types 2 and 3, the query is released after a single call(), including when a column lookup throws. All four types should produce equal HabitEntity lists from the same fixture rows, with null reminderMinutes and pausedUntil coming back as null and an isArchived value of 2 coming back as true.

Nothing outside the class has to change. The constructor, the public fields and the meaning of each type value stay as they are. The DAO's createFlow and execute calls keep passing the same arguments and keep getting back what they cast to today.

@@ -51,6 +51,12 @@
         this.type = type;
         this.habitDao = habitDao;
         this.sqLiteQuery = sqLiteQuery;
+    }
+
+    // Types 0, 1 and 4 keep the query bound after call() so that it can run again, and leave its
+    // release to finalize(). call() and finalize() both ask here, so the two cannot disagree.
+    private boolean keepsQueryBound() {
+        return type == 0 || type == 1 || type == 4;
     }
 
     // Reads the first row as a single habit, or null when there is none.
@@ -152,10 +158,15 @@
         // Each list branch returns a new ArrayList, which is empty rather than null when the query
         // matches no rows.
         switch (this.type) {
-            case 0: {
-                // Type 0 keeps sqLiteQuery bound after its cursor closes, so calling call() again
-                // reruns the same query with the same arguments. finalize() does the release
-                // instead.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // Types 0 to 3 all map the same habit columns and differ only in the query the
+                // caller passed in and in who releases it. Types 0 and 1 keep sqLiteQuery bound
+                // after the cursor closes, so calling call() again reruns the same query with the
+                // same arguments, and finalize() does the release. Types 2 and 3 release it in the
+                // finally block below and serve a single read.
                 Cursor cursor = DBUtil.query((GroveDatabase_Impl) habitDao.__db, this.sqLiteQuery, false);
                 ArrayList list;
                 try {
@@ -218,208 +229,13 @@
                                 durationMinutes, pausedFrom, pausedUntil, createdAt, isArchived, sortOrder, updatedAt));
                     }
                 } finally {
-                    // Only the cursor is closed here. The query stays bound so that a later call()
-                    // can run it again.
                     cursor.close();
-                }
-                return list;
-            }
-            case 1: {
-                // Type 1 maps rows exactly as type 0 does and also leaves the query unreleased.
-                // The two types differ only in the query the caller passed to the constructor.
-                Cursor cursor = DBUtil.query((GroveDatabase_Impl) habitDao.__db, this.sqLiteQuery, false);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int emojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emoji");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int treeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "treeType");
-                    int daysMaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daysMask");
-                    int progressKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressKind");
-                    int progressTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressTarget");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int exercisesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exercises");
-                    int glassMlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "glassMl");
-                    int reminderMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderMinutes");
-                    int reminderMinutesCsvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderMinutesCsv");
-                    int visibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
-                    int scheduledMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledMinutes");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int pausedFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pausedFrom");
-                    int pausedUntilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pausedUntil");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int isArchivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isArchived");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String emoji = cursor.getString(emojiIndex);
-                        String color = cursor.getString(colorIndex);
-                        String treeType = cursor.getString(treeTypeIndex);
-                        int daysMask = cursor.getInt(daysMaskIndex);
-                        String progressKind = cursor.getString(progressKindIndex);
-                        int progressTarget = cursor.getInt(progressTargetIndex);
-                        String kind = cursor.getString(kindIndex);
-                        String note = cursor.getString(noteIndex);
-                        String exercises = cursor.getString(exercisesIndex);
-                        int glassMl = cursor.getInt(glassMlIndex);
-                        Integer reminderMinutes = cursor.isNull(reminderMinutesIndex) ? null : Integer.valueOf(cursor.getInt(reminderMinutesIndex));
-                        String reminderMinutesCsv = cursor.getString(reminderMinutesCsvIndex);
-                        String visibility = cursor.getString(visibilityIndex);
-                        Integer scheduledMinutes = cursor.isNull(scheduledMinutesIndex) ? null : Integer.valueOf(cursor.getInt(scheduledMinutesIndex));
-                        Integer durationMinutes = cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex));
-                        Long pausedFrom = cursor.isNull(pausedFromIndex) ? null : Long.valueOf(cursor.getLong(pausedFromIndex));
-                        Long pausedUntil = cursor.isNull(pausedUntilIndex) ? null : Long.valueOf(cursor.getLong(pausedUntilIndex));
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        list.add(new HabitEntity(id, title, emoji, color, treeType, daysMask, progressKind, progressTarget,
-                                kind, note, exercises, glassMl, reminderMinutes, reminderMinutesCsv, visibility, scheduledMinutes,
-                                durationMinutes, pausedFrom, pausedUntil, createdAt, isArchived, sortOrder, updatedAt));
+                    // Types 2 and 3 release the query here on every exit path, including when a
+                    // column is missing or mapping throws. Types 0 and 1 keep it bound so that a
+                    // later call() can run it again.
+                    if (!keepsQueryBound()) {
+                        sqLiteQuery.release();
                     }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-            case 2: {
-                GroveDatabase_Impl database = (GroveDatabase_Impl) habitDao.__db;
-                RoomSQLiteQuery sqLiteQuery = this.sqLiteQuery;
-                // Type 2 maps the same habit columns as type 0 but releases the query in its
-                // finally block, so a callable of this type serves a single read.
-                Cursor cursor = DBUtil.query(database, sqLiteQuery, false);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int emojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emoji");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int treeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "treeType");
-                    int daysMaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daysMask");
-                    int progressKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressKind");
-                    int progressTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressTarget");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int exercisesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exercises");
-                    int glassMlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "glassMl");
-                    int reminderMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderMinutes");
-                    int reminderMinutesCsvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderMinutesCsv");
-                    int visibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
-                    int scheduledMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledMinutes");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int pausedFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pausedFrom");
-                    int pausedUntilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pausedUntil");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int isArchivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isArchived");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // An empty result gives an empty list, never null, so callers can iterate the
-                    // result without a null check.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String emoji = cursor.getString(emojiIndex);
-                        String color = cursor.getString(colorIndex);
-                        String treeType = cursor.getString(treeTypeIndex);
-                        int daysMask = cursor.getInt(daysMaskIndex);
-                        String progressKind = cursor.getString(progressKindIndex);
-                        int progressTarget = cursor.getInt(progressTargetIndex);
-                        String kind = cursor.getString(kindIndex);
-                        String note = cursor.getString(noteIndex);
-                        String exercises = cursor.getString(exercisesIndex);
-                        int glassMl = cursor.getInt(glassMlIndex);
-                        Integer reminderMinutes = cursor.isNull(reminderMinutesIndex) ? null : Integer.valueOf(cursor.getInt(reminderMinutesIndex));
-                        String reminderMinutesCsv = cursor.getString(reminderMinutesCsvIndex);
-                        String visibility = cursor.getString(visibilityIndex);
-                        Integer scheduledMinutes = cursor.isNull(scheduledMinutesIndex) ? null : Integer.valueOf(cursor.getInt(scheduledMinutesIndex));
-                        Integer durationMinutes = cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex));
-                        Long pausedFrom = cursor.isNull(pausedFromIndex) ? null : Long.valueOf(cursor.getLong(pausedFromIndex));
-                        Long pausedUntil = cursor.isNull(pausedUntilIndex) ? null : Long.valueOf(cursor.getLong(pausedUntilIndex));
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        list.add(new HabitEntity(id, title, emoji, color, treeType, daysMask, progressKind, progressTarget,
-                                kind, note, exercises, glassMl, reminderMinutes, reminderMinutesCsv, visibility, scheduledMinutes,
-                                durationMinutes, pausedFrom, pausedUntil, createdAt, isArchived, sortOrder, updatedAt));
-                    }
-                } finally {
-                    cursor.close();
-                    // This runs on every exit path of type 2, including when a column is missing
-                    // or mapping throws.
-                    sqLiteQuery.release();
-                }
-                return list;
-            }
-            case 3: {
-                GroveDatabase_Impl database = (GroveDatabase_Impl) habitDao.__db;
-                RoomSQLiteQuery sqLiteQuery = this.sqLiteQuery;
-                // Type 3 is identical to type 2 in both mapping and release; only the query
-                // supplied by the caller differs.
-                Cursor cursor = DBUtil.query(database, sqLiteQuery, false);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int emojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emoji");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int treeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "treeType");
-                    int daysMaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daysMask");
-                    int progressKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressKind");
-                    int progressTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressTarget");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int exercisesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exercises");
-                    int glassMlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "glassMl");
-                    int reminderMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderMinutes");
-                    int reminderMinutesCsvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderMinutesCsv");
-                    int visibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
-                    int scheduledMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledMinutes");
-                    int durationMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int pausedFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pausedFrom");
-                    int pausedUntilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pausedUntil");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int isArchivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isArchived");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String emoji = cursor.getString(emojiIndex);
-                        String color = cursor.getString(colorIndex);
-                        String treeType = cursor.getString(treeTypeIndex);
-                        int daysMask = cursor.getInt(daysMaskIndex);
-                        String progressKind = cursor.getString(progressKindIndex);
-                        int progressTarget = cursor.getInt(progressTargetIndex);
-                        String kind = cursor.getString(kindIndex);
-                        String note = cursor.getString(noteIndex);
-                        String exercises = cursor.getString(exercisesIndex);
-                        int glassMl = cursor.getInt(glassMlIndex);
-                        Integer reminderMinutes = cursor.isNull(reminderMinutesIndex) ? null : Integer.valueOf(cursor.getInt(reminderMinutesIndex));
-                        String reminderMinutesCsv = cursor.getString(reminderMinutesCsvIndex);
-                        String visibility = cursor.getString(visibilityIndex);
-                        Integer scheduledMinutes = cursor.isNull(scheduledMinutesIndex) ? null : Integer.valueOf(cursor.getInt(scheduledMinutesIndex));
-                        Integer durationMinutes = cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex));
-                        Long pausedFrom = cursor.isNull(pausedFromIndex) ? null : Long.valueOf(cursor.getLong(pausedFromIndex));
-                        Long pausedUntil = cursor.isNull(pausedUntilIndex) ? null : Long.valueOf(cursor.getLong(pausedUntilIndex));
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        list.add(new HabitEntity(id, title, emoji, color, treeType, daysMask, progressKind, progressTarget,
-                                kind, note, exercises, glassMl, reminderMinutes, reminderMinutesCsv, visibility, scheduledMinutes,
-                                durationMinutes, pausedFrom, pausedUntil, createdAt, isArchived, sortOrder, updatedAt));
-                    }
-                } finally {
-                    cursor.close();
-                    sqLiteQuery.release();
                 }
                 return list;
             }
@@ -511,23 +327,15 @@
     public void finalize() throws Throwable {
         // Types 0, 1 and 4 release the query they kept during call() and return without calling
         // super.finalize(). Every other type already released its query inside call(), so it skips
-        // the release and avoids freeing the same query twice. This release happens only when the
-        // garbage collector finalizes the object, and not at all if it never does.
-        switch (type) {
-            case 0:
-                sqLiteQuery.release();
-                return;
-            case 1:
-                sqLiteQuery.release();
-                return;
-            case 4:
-                sqLiteQuery.release();
-                return;
-            default:
-                // Object's own finalize does nothing, so for the types that released inside call()
-                // this method has no effect.
-                super.finalize();
-                return;
+        // the release and avoids freeing the same query twice. keepsQueryBound() is the same test
+        // call() uses, so the two always agree. This release happens only when the garbage
+        // collector finalizes the object, and not at all if it never does.
+        if (keepsQueryBound()) {
+            sqLiteQuery.release();
+            return;
         }
+        // Object's own finalize does nothing, so for the types that released inside call() this
+        // method has no effect.
+        super.finalize();
     }
 }
